In the fully configured mode, the consumer group number is found by deleting the application name from the groupId with a regular-expression replace and parsing what is left. That only works for ids like "order3". A groupId such as "order_3" cannot be parsed, and "order-3" quietly becomes group -3. When parsing fails, the message is already committed and is dropped with only an error-log entry. Group ids should accept the application name followed by an optional separator (-, _ or .). A message whose groupId still cannot be resolved should get a fail log that names the groupId.

Today autoListen commits the offset first and builds the MessageQ. It then computes the group number with groupId.replaceAll(appName, "") followed by Integer.parseInt. The group number matters because it is handed to getHandler together with the action definition id, so it decides which registered handler a consumer group reaches. The parsing is therefore the one point where a deployment's naming of its consumer groups meets the registry data.

That parsing is narrow. It expects the groupId to be exactly the application name with digits glued on. Take application "order". With "order3" the remainder is "3" and the group is 3. With "order_3" the remainder is "_3", parseInt throws, and the catch writes the exception to the syserrorlog. groupNum stays null and the whole if (groupNum != null) block is skipped. With "order-3" the remainder is "-3", and parseInt accepts it as minus three. The lookup then asks for handlers of group -3. That is almost certainly not what whoever named the group meant. The message most likely ends in the "未找到handler注册信息" fail log, which hides the real cause.

replaceAll has two further quirks. It treats the application name as a regex, and it removes the name wherever it appears, not just at the start. The name is really a literal prefix, so I want to match it literally at the front of the groupId and leave the rest of the string alone.

The second gap is what happens once parsing fails. Every other rejection of a parsed MessageQ in autoListen writes a fail log through saveFaillog: missing topic, missing action, lookup exception, disabled handler, empty classname and missing handler. An unparsable groupId is the one case with a parsed MessageQ that leaves no trace in the fail-log table, even though the offset was committed before anything else ran. The header comment even says each rejected case writes a fail log, so this path contradicts the class's own description. The feature needs a fail log here too, or a mis-named consumer group would go on swallowing messages unnoticed.

For the parsing I am moving the logic into a private helper that takes the groupId and the application name. If the name is non-empty and the groupId starts with it, the helper cuts the prefix off. If the next character is one of "-", "_" or ".", it drops that one character. Then it parses the rest with Integer.valueOf. The separators sit in a small constant next to the logger, so the accepted set is written down in one place. Only one separator is removed, and only right after a stripped prefix. A groupId that does not begin with the application name is parsed as it stands, which matches the old result whenever the name does not occur in it.

I considered keeping replaceAll and wrapping the name in Pattern.quote, then trimming separators from the result. That still removes the name from the middle of a groupId, and it needs a new import for a problem that startsWith and substring solve directly. I also considered a regex that pulls the trailing digits out of the groupId. That would accept nearly any string and quietly map unrelated groups to a number, which defeats the purpose of failing loudly. A literal prefix plus an optional single separator is the smallest rule that covers the common naming styles and rejects everything else.

The helper throws NumberFormatException on a bad remainder, and it stays inside the existing try/catch. The exception still reaches insertExceptionLog exactly as now, so the error log keeps its entry. A null groupId still throws a NullPointerException inside that try, as replaceAll did, and is caught in the same way. A null or empty application name now just means no prefix is stripped. Before, a null name made replaceAll throw, so a plain numeric groupId was unusable. An empty name left the string unchanged, and that is still the behaviour, assuming StringUtil.isNullorEmptyStr is true for both null and "", as its name probably implies.

For the fail log I am adding an else branch to the if (groupNum != null) block. It calls the same nine-argument saveFaillog overload the other rejections use. It passes messageQ.getGkey(), messageQ.getTopic(), messageQ.getAction(), the raw message, the text "groupId无法解析组号：" followed by the groupId, an empty handler name, null, and two fresh dates. The topic and action come straight from messageQ, because in this branch the local topic and action variables were never assigned. The branch also logs at error level with the groupId, in the same style as the neighbouring error logs. The null-messageQ path stays as it is, because it is outside this feature and there is no gkey to record.

Some comments become false and must change. The header says the group number is parsed "out of the groupId". It now needs to say the application name is a literal prefix with an optional separator, and that an unresolvable groupId also gets a fail log. The primaryKeyConfig comment says the name is stripped from the groupId, and it should say it is matched as a prefix. The inline comment above the parsing describes the replaceAll regex behaviour and the "skipped without a fail log" outcome, and both go away. The comment above the final debug line lists "an unparsable group number" as a normal pass-through, so I am rewording it to say that case now passes through after its fail log. The autoListen Javadoc gains a line on the accepted groupId forms.

Worked examples with application "order". For "order3", old and new both give 3 and dispatch as before. For "order_3", the old code logs a NumberFormatException and drops the message with no fail log. The new code gives 3 and looks up group 3's handler. For "order-3", the old code looks up group -3 and most likely fails with "未找到handler注册信息", while the new code looks up group 3. For "orderx", both paths throw during parsing. The new code additionally writes the fail log "groupId无法解析组号：orderx". A groupId like "order--3" still parses as -3, because only one separator is removed. That is an accepted oddity, not something to special-case.

KafkaTempListener calls super.autoListen(message, consumer, groupId) and nothing else. No public signature changes, so it keeps compiling. Its existing group ids of the form name-plus-digits resolve exactly as before.

Tests should pin these cases: "order3", "order_3", "order-3" and "order.3" all resolve to 3. A groupId without the prefix, such as "7", resolves to 7. "orderx" and "order_" produce no dispatch and one fail log carrying the groupId. A null application name with groupId "5" resolves to 5. A test should also check that the offset is still committed before any of this happens, since the commit order is deliberately unchanged.

@@ -2,10 +2,12 @@
  * Hands Kafka messages to the shared BaseListener dispatch and commits consumer offsets
  * asynchronously. The two listen overloads pass the raw message straight to super.listen, one with
  * an empty handler part name and one with a name the caller supplies. autoListen resolves the
- * handler from registry data instead. It parses a group number out of the groupId, looks up the
- * topic definition, the action definition under that topic and the handler registered for that
- * action and group, then dispatches through super.autoListen only when every record exists and is
- * enabled. Each rejected case writes a fail log through saveFaillog and ends there.
+ * handler from registry data instead. It parses a group number out of the groupId (the application
+ * name as a literal prefix, an optional single separator "-", "_" or ".", then an integer), looks
+ * up the topic definition, the action definition under that topic and the handler registered for
+ * that action and group, then dispatches through super.autoListen only when every record exists
+ * and is enabled. Each rejected case, including a groupId whose group number cannot be resolved,
+ * writes a fail log through saveFaillog and ends there.
  */
 package com.lorlanor.prd.listenner.kafka.base;
 
@@ -37,8 +39,13 @@
     private static final Logger log = LoggerFactory.getLogger(BaseKafkaListener.class);
 
     /**
-     * Supplies the application name that autoListen strips from the consumer groupId to recover
-     * the group number.
+     * 应用名称与组号之间允许使用的分隔符，例如 order-3、order_3、order.3
+     */
+    private static final String GROUP_NUM_SEPARATORS = "-_.";
+
+    /**
+     * Supplies the application name that autoListen matches as a literal prefix of the consumer
+     * groupId to recover the group number.
      */
     @Resource
     PrimaryKeyConfig primaryKeyConfig;
@@ -79,7 +86,7 @@
      *
      * @param message
      * @param consumer
-     * @param groupId
+     * @param groupId 消费者组ID，格式为 应用名称+[分隔符-、_或.]+组号，例如 order3、order-3、order_3
      */
     public void autoListen(String message, Consumer<String, Object> consumer, String groupId) {
         // 手动提交
@@ -91,14 +98,13 @@
             Integer groupNum = null;
             String hannlerPartName = null;
             try {
-                // 去除groupId中应用名称获取数字，下面用于匹配handler
+                // 去除groupId开头的应用名称及分隔符获取数字，下面用于匹配handler
                 String appName = primaryKeyConfig.getApplication();
-                // Example: with application "order" and groupId "order3", the remainder "3" parses
-                // to group number 3. replaceAll treats appName as a regular expression. A
-                // non-numeric remainder throws NumberFormatException, which is written to the
-                // error log, leaving groupNum null so the message is skipped without a fail log.
-                String groupNumStr = groupId.replaceAll(appName, "");
-                groupNum = Integer.parseInt(groupNumStr);
+                // Example: with application "order", groupIds "order3", "order-3" and "order_3"
+                // all give group number 3. A non-numeric remainder throws NumberFormatException,
+                // which is written to the error log, leaving groupNum null so the message gets a
+                // fail log naming the groupId below.
+                groupNum = parseGroupNum(groupId, appName);
             } catch (Exception ex) {
                 ISyserrorlogPlusService syserrorlogPlusService = SpringUtil.getBean(ISyserrorlogPlusService.class);
                 syserrorlogPlusService.insertExceptionLog(ex, null);
@@ -221,12 +227,46 @@
                     );
                     log.error("未找到MQ处理器handler注册信息：groupId={},topic={},action={}", new Object[]{groupId, topic, action});
                 }
+            } else {
+                // The group number could not be derived from the groupId, so no handler can be
+                // matched; record the message instead of dropping it silently.
+                log.error("MQ消费者组groupId无法解析组号：groupId={},topic={},action={}", new Object[]{groupId, messageQ.getTopic(), messageQ.getAction()});
+                super.saveFaillog(
+                    messageQ.getGkey(),
+                    messageQ.getTopic(),
+                    messageQ.getAction(),
+                    message,
+                    "groupId无法解析组号：" + groupId,
+                    "",
+                    null,
+                    new Date(),
+                    new Date()
+                );
             }
 
         }
         // Not reached on the early returns inside the lookup block, but reached after every other
-        // outcome, including a null messageQ or an unparsable group number.
+        // outcome, including a null messageQ or an unparsable group number (after its fail log).
         log.debug("listen message commitAsync");
     }
 
+    /**
+     * 从groupId中解析用于匹配handler的组号：去除开头的应用名称及其后的一个分隔符(-、_或.)，剩余部分按整数解析
+     *
+     * @param groupId 消费者组ID，例如 order3、order-3、order_3
+     * @param appName 应用名称
+     * @return 组号
+     * @throws NumberFormatException 剩余部分不是整数时抛出
+     */
+    private Integer parseGroupNum(String groupId, String appName) {
+        String groupNumStr = groupId;
+        if (!StringUtil.isNullorEmptyStr(appName) && groupNumStr.startsWith(appName)) {
+            groupNumStr = groupNumStr.substring(appName.length());
+            if (!groupNumStr.isEmpty() && GROUP_NUM_SEPARATORS.indexOf(groupNumStr.charAt(0)) >= 0) {
+                groupNumStr = groupNumStr.substring(1);
+            }
+        }
+        return Integer.valueOf(groupNumStr);
+    }
+
 }
